When anything throws during a freight sync, `setFretesSQL` never clears the application's `classificandoFretes` flag, so no later sync on that application ever runs. Typical causes are one freight with a missing vehicle type, a failed page fetch or a failed database write. A single bad stored freight also stops `reClassificaFretes` from rescoring every freight after it.

The sync and the rescoring should be failure-tolerant. A freight that cannot be read, scored, written or deleted should be logged and skipped while the rest carry on. The flag must always be released. `setFretesSQL` should no longer throw to its callers.

The sync in `setFretesSQL` sets `manager.setClassificandoFretes(true)` and then runs the page loop. Only after the `while` ends does it call `manager.setClassificandoFretes(false)`. Nothing in between is protected. Several things in the loop can throw: `FreteDAL.GetFretesEngineV3`, `manager.getDB().getTodosFretes()`, `getFreteByCodFrete`, `updateClassificacaoFreteBatch`, `delFreteByCodFrete` and `classificaFrete` itself. Any of them skips the reset. The flag lives on the application, not on the engine. So even though callers build a new `EngineWorkout` for each sync, every later `setFretesSQL` finds `isClassificandoFretes()` true and returns without work until the process restarts.

`classificaFrete` throws more easily than it looks. The distance is computed outside its try, so null coordinates escape. `frete.getTipoVeiculo().toLowerCase()` and `frete.getTipoCarroceria().toLowerCase()` have no guard at all.

Take a concrete case: the vehicle has a code, and page 0 brings three new active freights where the second has a null `getTipoVeiculo`. In the insert loop the first is scored and queued. The second throws a NullPointerException out of `classificaFrete`, and that exception leaves the loop and the method. `addFretesBatch` is never reached, so even the first freight is not stored. The flag stays true and the sync never runs again.

Under the new code the second freight is logged and left out, and the first and third are inserted. Later pages still run, deletion still happens after the last page, and the flag is cleared. Because the skipped freight is still not stored, the next sync sees it as new again and retries it.

`reClassificaFretes` has the same shape in a milder form. One try wraps the whole loop, so if the second of three stored freights throws, the third keeps its old score. Here I only need a try around each freight inside the loop. A failing freight keeps its stored score and is logged with its code, and the loop continues. The outer try stays for the cases where the freight list itself cannot be read. Each freight is still written with its own `updateClassificacaoFrete` and scored with `freteNovo` false, so scores remain in the 13 to 1 range.

For the sync, the flag has to be released in a `finally`. The loop is long, and wrapping it in place would push a hundred lines one level deeper. Instead I move the page loop into a private method, `sincronizaFretes`. `setFretesSQL` keeps its logging checks and its guard, sets the flag, and calls that method inside try/catch/finally. The finally clears the flag and the catch logs to Crashlytics.

This catch changes behaviour callers can observe: `setFretesSQL` no longer propagates an exception. Today an exception out of the sync would reach the code that loads the database or the engine service. I think swallowing it is right, since neither caller can do anything useful with it and the only lasting effect was the stuck flag.

I also considered keeping the loop where it is and making every step inside it non-throwing through helpers, so the reset after the loop is always reached. That depends on every future line in the loop being safe, and a failed `getTodosFretes` would need special handling anyway. Returning an empty list there would make every server freight look new and insert duplicates. A real `finally` is the only thing that guarantees the release, so per-freight tolerance goes into helpers and the finally covers everything else.

Inside the loop, the page body becomes calls to small helpers. `buscaPagina` wraps the page fetch and returns null on failure. The loop then breaks on `freteRetorno == null` as well as on a null `getAnuncios()`. A failed fetch therefore behaves exactly like a missing page: the sync ends and nothing is deleted. That matters, because the delete set is built from `fretesCodigoTodos`, and deleting after a partial fetch would remove freights that were simply on the page that failed. The old code would also have thrown on a null `freteRetorno`; the new check covers that too.

`reclassificaPagina` takes the intersection list and runs the same loop as before, with the same rule for new freights (zero views and zero pushes) and the same changed-only batch. Each freight gets its own try, so a failure keeps that freight's stored score, and the batch write is wrapped as well. A failed batch leaves the page's scores as they were and the sync moves on. Deletion runs only after the last page, so a failed rescoring batch does not affect which freights are deleted.

`apagaFretes` deletes one code at a time inside its own try. A freight whose delete fails stays stored. If it is still absent from the server next time, it falls into the delete set again. The conditions around it do not change: deletion waits for `!morePages`, and it is skipped entirely when 1000 or more codes are missing.

`adicionaFretesNovos` takes the page's freights and the stored codes. It applies the same filter (code not stored and `getAtivo() == 1`), scores each freight as new, resets push count, view count and action, and inserts them in one batch whose failure is logged as before. The try per freight surrounds the filter and the scoring, so a freight that fails to score only skips itself.

One case is worth pinning down. If `veiculo.getVeiculoTipo()` is null, every freight fails to score. Today the sync dies on the first freight and locks. Afterwards each freight on the page is logged and skipped, nothing is inserted, and the sync still finishes and releases the flag. That is a lot of logging, but it is visible in Crashlytics rather than a silent lock.

The comment at the top of the file and the comment on the distance in `classificaFrete` need updating, since they describe where these exceptions go. The top comment should say the flag is released however a sync ends and that bad freights are skipped. The distance comment should note that both scoring loops now catch the failure per freight. The page-numbering, 1000-limit and delete-set comments move with the loop unchanged.

For tests, the existing `classificaFrete` expectations are unaffected, because the scoring method is not touched. A useful test gives the sync a page where one new freight has a null vehicle type. It checks that the other freights are stored and that `isClassificandoFretes()` is false afterwards. A second test makes `getTodosFretes` throw and checks that `setFretesSQL` returns normally with the flag cleared. For `reClassificaFretes`, a stored freight whose lookup throws must not stop the freights after it from being rescored.

@@ -3,8 +3,10 @@
  * against the user's vehicle. setFretesSQL fetches page after page from FreteDAL, rescores stored
  * freights that reappear, inserts new active ones with a fresh score, and after the last page
  * deletes stored freights missing from every page. The application's classificandoFretes flag
- * keeps two syncs from running at once, and its freight list is replaced on each page. The vehicle
- * is resolved once in the constructor and classificaFrete reads it on every call.
+ * keeps two syncs from running at once and is cleared however a sync ends, and its freight list is
+ * replaced on each page. A freight that cannot be read, scored, written or deleted is logged and
+ * skipped rather than stopping the rest. The vehicle is resolved once in the constructor and
+ * classificaFrete reads it on every call.
  * setCidadesCompleto waits on a separate table-generation flag, then loads the city list into the
  * database.
  */
@@ -52,8 +54,10 @@
 	
 	/**
 	 * Every stored freight is rescored with freteNovo false, so all the "new" branches are skipped
-	 * and scores can only be 13 down to 1. Each freight is written with its own update, and any
-	 * exception ends the loop and is logged.
+	 * and scores can only be 13 down to 1. Each freight is written with its own update. A freight
+	 * that cannot be read, scored or written keeps its stored score, is logged, and the loop goes
+	 * on with the next one; an exception while reading the list of freights ends the method and is
+	 * logged.
 	 */
 	public void reClassificaFretes() {
 		try {
@@ -61,11 +65,16 @@
 				List<Integer> codFretes = getCodigos(manager.getDB().getTodosFretes());
 				if(codFretes.size() > 0) {
 					for(Integer codFrete : codFretes) {
-						Frete frete_reclassifica = new Frete();
-						frete_reclassifica = manager.getDB().getFreteByCodFrete(codFrete);
-						boolean frete_novo = false;
-						int classificacao = classificaFrete(frete_reclassifica, frete_novo);
-						manager.getDB().updateClassificacaoFrete(codFrete, classificacao);
+						try {
+							Frete frete_reclassifica = manager.getDB().getFreteByCodFrete(codFrete);
+							boolean frete_novo = false;
+							int classificacao = classificaFrete(frete_reclassifica, frete_novo);
+							manager.getDB().updateClassificacaoFrete(codFrete, classificacao);
+						} catch (Exception e) {
+							Log.e(TAG, "reClassificaFretes(). frete " + codFrete + " mantém a classificação anterior");
+							e.printStackTrace();
+							Crashlytics.logException(e);
+						}
 					}
 				}
 			} else {
@@ -109,119 +118,96 @@
 			}
 		}
 		if(veiculo != null && veiculo.getLatitude() != null && veiculo.getLongitude() != null && manager != null) {
-			// An ongoing sync makes this call return without work. The flag is set before the page
-			// loop and cleared after it, including after the break on a missing page.
+			// An ongoing sync makes this call return without work. The flag is set here and cleared
+			// in the finally block, so a sync that fails part way does not keep every later sync
+			// from running.
 			if(manager.isClassificandoFretes()) {
 			} else {
 				manager.setClassificandoFretes(true);
-				RetornoFrete freteRetorno;
-				// The codes of every page so far; stored freights missing from all of them are
-				// deleted after the last page.
-				List<Integer> fretesCodigoTodos = new ArrayList<Integer>();
-				boolean morePages = true;
-				int routinePageNum = 0;
-				// Pages are numbered from 0, and the page whose index reaches getQtdPaginas is the
-				// last one. With getQtdPaginas 2, pages 0, 1 and 2 are fetched and page 2 ends the
-				// loop.
-				while(morePages) {
-					freteRetorno = FreteDAL.GetFretesEngineV3(routinePageNum);
-					// A page that did not come (no reply) ends the sync, deleting nothing.
-					if(freteRetorno.getAnuncios() == null) {
-						break;
-					}
-					if(routinePageNum >= freteRetorno.getQtdPaginas()) {
-						morePages = false;
-					}
-					routinePageNum++;
-					List<Integer> fretesCodigo = getCodigos(freteRetorno.getAnuncios());
-					fretesCodigoTodos.addAll(fretesCodigo);
-					/*{ verifica e deleta fretes baixados não atualizados*/
-					List<Frete> fretesDb = manager.getDB().getTodosFretes();
-					List<Integer> fretesDbCodigo = getCodigos(fretesDb);
-					
-					/*{ reclassifica os fretes já baixados */
-					List<Integer> fretesParaReclassificar = getCodFreteParaReclassificar(fretesDbCodigo, fretesCodigo);
-					// Stored freights that appear on this page are rescored, and count as new when
-					// they have never been viewed or pushed. Only scores that changed are written,
-					// in a single batch.
-					if(fretesParaReclassificar.size() > 0) {
-						List<Frete> fretesReclassificados = new ArrayList<Frete>();
-						for(Integer codFrete : fretesParaReclassificar) {
-							Frete frete_reclassifica = new Frete();
-							frete_reclassifica = manager.getDB().getFreteByCodFrete(codFrete);
-							boolean frete_novo = false;
-							if(frete_reclassifica.getQtyVisualizacao() == 0 && frete_reclassifica.getPushQty() == 0) {
-								frete_novo = true;
-							}
-							int classificacao = classificaFrete(frete_reclassifica, frete_novo);
-							if(frete_reclassifica.getClassificacao() != classificacao) {
-								frete_reclassifica.setClassificacao(classificacao);
-								fretesReclassificados.add(frete_reclassifica);
-							}
-						}
-						manager.getDB().updateClassificacaoFreteBatch(fretesReclassificados);
-					}
-//					} reclassifica os fretes já baixados
-					
-					/*{ exclui os fretes que não vieram mais quando fazemos a chamada	*/
-					List<Integer> fretesParaDeletar = getCodFreteParaApagar(fretesDbCodigo, fretesCodigoTodos);
-					// Only after the last page. If 1000 or more stored codes are missing from the
-					// response, none are deleted in this pass.
-					if(!morePages && fretesParaDeletar.size() < 1000) {
-						// The delete set compares the stored codes with the codes gathered from
-						// all pages, so a freight that is only on an earlier page is kept.
-						for (Integer frete : fretesParaDeletar) {
-							manager.getDB().delFreteByCodFrete(frete);
-						}
-					}
-					
-					Log.w(TAG, "================================");
-					Log.d(TAG, "setFretesSQL(). fretesDbCodigo.size(): " + fretesDbCodigo.size());
-					Log.d(TAG, "setFretesSQL(). fretesDb.size(): " + fretesDb.size());
-					Log.d(TAG, "setFretesSQL(). fretesCodigo.size(): " + fretesCodigo.size());
-					Log.d(TAG, "setFretesSQL(). DAL - fretes.size(): " + freteRetorno.getAnuncios().size());
-					Log.w(TAG, "================================");
-					//} verifica e deleta fretes baixados não atualizados
-					
-					/*{	verifica e envia ao banco fretes novos importados	*/
-					List<Frete> fretesParaADD = new ArrayList<Frete>();
-					if(freteRetorno.getAnuncios() != null && freteRetorno.getAnuncios().size() > 0) {
-						// The application first gets the raw page. For a vehicle with a code it is
-						// then replaced by the whole stored list; otherwise the raw page stays.
-						manager.setFretes(freteRetorno.getAnuncios());
-						if(veiculo != null && veiculo.getCodVeiculo() > 0){
-							Log.e(TAG, "setFretesSQL(). fretes.size(): " + freteRetorno.getAnuncios().size());
-							for (Frete frete : freteRetorno.getAnuncios()) {
-								// A freight is inserted only when its code is not stored yet and
-								// getAtivo is 1. Its push count, view count and action are reset
-								// to 0, and it is scored as new.
-								if(!fretesDbCodigo.contains(frete.getCodigo()) && frete.getAtivo() == 1) {
-									boolean freteNovo = true;
-									int classificacao = classificaFrete(frete, freteNovo);
-									frete.setClassificacao(classificacao);
-									frete.setPushQty(0);
-									frete.setQtyVisualizacao(0);
-									frete.setAcao(0);
-									fretesParaADD.add(frete);
-								}
-							}
-							try {
-								// If the batch insert fails, the error is logged and the sync goes
-								// on to the next page.
-								manager.getDB().addFretesBatch(fretesParaADD);
-							} catch (Exception e) {
-								e.printStackTrace();
-								Crashlytics.logException(e);
-							}
-							manager.setFretes(manager.getDB().getTodosFretes());
-						} else {
-							manager.setFretes(freteRetorno.getAnuncios());
-						}
-					}
-					//	} verifica e envia ao banco fretes novos importados
+				try {
+					sincronizaFretes();
+				} catch (Exception e) {
+					// A failure outside a single freight (a database read, for example) ends this
+					// sync. Pages already handled stay written, and nothing is deleted unless the
+					// last page was reached. The error is logged and not passed to the caller.
+					Log.e(TAG, "setFretesSQL(). sincronização interrompida");
+					e.printStackTrace();
+					Crashlytics.logException(e);
+				} finally {
+					manager.setClassificandoFretes(false);
 				}
-				manager.setClassificandoFretes(false);
-			}
+			}
+		}
+	}
+
+	/**
+	 * The page loop of setFretesSQL, run while the classificandoFretes flag is held. Failures of a
+	 * single freight are handled inside the helpers; anything else thrown here ends the sync and is
+	 * caught by setFretesSQL, which clears the flag.
+	 */
+	private void sincronizaFretes() {
+		RetornoFrete freteRetorno;
+		// The codes of every page so far; stored freights missing from all of them are
+		// deleted after the last page.
+		List<Integer> fretesCodigoTodos = new ArrayList<Integer>();
+		boolean morePages = true;
+		int routinePageNum = 0;
+		// Pages are numbered from 0, and the page whose index reaches getQtdPaginas is the
+		// last one. With getQtdPaginas 2, pages 0, 1 and 2 are fetched and page 2 ends the
+		// loop.
+		while(morePages) {
+			freteRetorno = buscaPagina(routinePageNum);
+			// A page that did not come (no reply, or a failed fetch) ends the sync, deleting
+			// nothing.
+			if(freteRetorno == null || freteRetorno.getAnuncios() == null) {
+				break;
+			}
+			if(routinePageNum >= freteRetorno.getQtdPaginas()) {
+				morePages = false;
+			}
+			routinePageNum++;
+			List<Integer> fretesCodigo = getCodigos(freteRetorno.getAnuncios());
+			fretesCodigoTodos.addAll(fretesCodigo);
+			/*{ verifica e deleta fretes baixados não atualizados*/
+			List<Frete> fretesDb = manager.getDB().getTodosFretes();
+			List<Integer> fretesDbCodigo = getCodigos(fretesDb);
+			
+			/*{ reclassifica os fretes já baixados */
+			reclassificaPagina(getCodFreteParaReclassificar(fretesDbCodigo, fretesCodigo));
+			//} reclassifica os fretes já baixados
+			
+			/*{ exclui os fretes que não vieram mais quando fazemos a chamada	*/
+			List<Integer> fretesParaDeletar = getCodFreteParaApagar(fretesDbCodigo, fretesCodigoTodos);
+			// Only after the last page. If 1000 or more stored codes are missing from the
+			// response, none are deleted in this pass.
+			if(!morePages && fretesParaDeletar.size() < 1000) {
+				// The delete set compares the stored codes with the codes gathered from
+				// all pages, so a freight that is only on an earlier page is kept.
+				apagaFretes(fretesParaDeletar);
+			}
+			
+			Log.w(TAG, "================================");
+			Log.d(TAG, "setFretesSQL(). fretesDbCodigo.size(): " + fretesDbCodigo.size());
+			Log.d(TAG, "setFretesSQL(). fretesDb.size(): " + fretesDb.size());
+			Log.d(TAG, "setFretesSQL(). fretesCodigo.size(): " + fretesCodigo.size());
+			Log.d(TAG, "setFretesSQL(). DAL - fretes.size(): " + freteRetorno.getAnuncios().size());
+			Log.w(TAG, "================================");
+			//} verifica e deleta fretes baixados não atualizados
+			
+			/*{	verifica e envia ao banco fretes novos importados	*/
+			if(freteRetorno.getAnuncios() != null && freteRetorno.getAnuncios().size() > 0) {
+				// The application first gets the raw page. For a vehicle with a code it is
+				// then replaced by the whole stored list; otherwise the raw page stays.
+				manager.setFretes(freteRetorno.getAnuncios());
+				if(veiculo != null && veiculo.getCodVeiculo() > 0){
+					Log.e(TAG, "setFretesSQL(). fretes.size(): " + freteRetorno.getAnuncios().size());
+					adicionaFretesNovos(freteRetorno.getAnuncios(), fretesDbCodigo);
+					manager.setFretes(manager.getDB().getTodosFretes());
+				} else {
+					manager.setFretes(freteRetorno.getAnuncios());
+				}
+			}
+			//	} verifica e envia ao banco fretes novos importados
 		}
 	}
 	
@@ -243,7 +229,8 @@
 		boolean cidadeOrigem = false;
 		
 		// The distance in km is cut to an int. It is computed outside the try, so a null vehicle
-		// or null coordinates throw to the caller instead of being caught.
+		// or null coordinates throw to the caller instead of being caught; the sync and
+		// reClassificaFretes catch that per freight and skip it.
 		distancia = (int) GpsTools.gps2km(frete.getLatitude(), frete.getLongitude(), veiculo.getLatitude(), veiculo.getLongitude());
 		try {
 			//{ cidade origem match
@@ -391,6 +378,23 @@
 	}
 
 	/**
+	 * Deletes the given stored freights one by one. A delete that fails is logged and the rest
+	 * still go; the freight stays stored and falls into the delete set again on a later sync if
+	 * it is still missing from the server.
+	 */
+	private void apagaFretes(List<Integer> fretesParaDeletar) {
+		for (Integer frete : fretesParaDeletar) {
+			try {
+				manager.getDB().delFreteByCodFrete(frete);
+			} catch (Exception e) {
+				Log.e(TAG, "apagaFretes(). frete " + frete + " não excluído");
+				e.printStackTrace();
+				Crashlytics.logException(e);
+			}
+		}
+	}
+
+	/**
 	 * Returns the stored codes also present in the given list, in stored order, which is the
 	 * intersection of the two.
 	 */
@@ -404,6 +408,42 @@
 			}
 		}
 		return fretesAntigos;
+	}
+
+	/**
+	 * Stored freights that appear on this page are rescored, and count as new when they have never
+	 * been viewed or pushed. Only scores that changed are written, in a single batch. A freight
+	 * that cannot be read or scored keeps its stored score; if the batch fails, the page keeps its
+	 * old scores. Both are logged and the sync goes on.
+	 */
+	private void reclassificaPagina(List<Integer> fretesParaReclassificar) {
+		if(fretesParaReclassificar.size() > 0) {
+			List<Frete> fretesReclassificados = new ArrayList<Frete>();
+			for(Integer codFrete : fretesParaReclassificar) {
+				try {
+					Frete frete_reclassifica = manager.getDB().getFreteByCodFrete(codFrete);
+					boolean frete_novo = false;
+					if(frete_reclassifica.getQtyVisualizacao() == 0 && frete_reclassifica.getPushQty() == 0) {
+						frete_novo = true;
+					}
+					int classificacao = classificaFrete(frete_reclassifica, frete_novo);
+					if(frete_reclassifica.getClassificacao() != classificacao) {
+						frete_reclassifica.setClassificacao(classificacao);
+						fretesReclassificados.add(frete_reclassifica);
+					}
+				} catch (Exception e) {
+					Log.e(TAG, "reclassificaPagina(). frete " + codFrete + " mantém a classificação anterior");
+					e.printStackTrace();
+					Crashlytics.logException(e);
+				}
+			}
+			try {
+				manager.getDB().updateClassificacaoFreteBatch(fretesReclassificados);
+			} catch (Exception e) {
+				e.printStackTrace();
+				Crashlytics.logException(e);
+			}
+		}
 	}
 
 	/**
@@ -417,6 +457,54 @@
 			}
 		}
 		return fretesCodigo;
+	}
+
+	/**
+	 * A freight is inserted only when its code is not stored yet and getAtivo is 1. Its push
+	 * count, view count and action are reset to 0, and it is scored as new. A freight that cannot
+	 * be scored is logged and left out; it is still not stored, so the next sync tries it again.
+	 * If the batch insert fails, the error is logged and the sync goes on to the next page.
+	 */
+	private void adicionaFretesNovos(List<Frete> anuncios, List<Integer> fretesDbCodigo) {
+		List<Frete> fretesParaADD = new ArrayList<Frete>();
+		for (Frete frete : anuncios) {
+			try {
+				if(!fretesDbCodigo.contains(frete.getCodigo()) && frete.getAtivo() == 1) {
+					boolean freteNovo = true;
+					int classificacao = classificaFrete(frete, freteNovo);
+					frete.setClassificacao(classificacao);
+					frete.setPushQty(0);
+					frete.setQtyVisualizacao(0);
+					frete.setAcao(0);
+					fretesParaADD.add(frete);
+				}
+			} catch (Exception e) {
+				Log.e(TAG, "adicionaFretesNovos(). frete ignorado nesta sincronização");
+				e.printStackTrace();
+				Crashlytics.logException(e);
+			}
+		}
+		try {
+			manager.getDB().addFretesBatch(fretesParaADD);
+		} catch (Exception e) {
+			e.printStackTrace();
+			Crashlytics.logException(e);
+		}
+	}
+
+	/**
+	 * Fetches one page of freights. A fetch that throws is logged and gives null, which the sync
+	 * treats like a page that did not come.
+	 */
+	private RetornoFrete buscaPagina(int pageNum) {
+		try {
+			return FreteDAL.GetFretesEngineV3(pageNum);
+		} catch (Exception e) {
+			Log.e(TAG, "buscaPagina(). página " + pageNum + " não recebida");
+			e.printStackTrace();
+			Crashlytics.logException(e);
+			return null;
+		}
 	}
 	
 	/**
